Double-clicking a row expands or collapses its description and sizes the row to fit the text at the column's current width. That height is worked out only at the moment of the double click. If the user then makes the column narrower or wider, expanded rows keep the old height, so the text can be cut off or leave an empty gap until the row is toggled twice. Expanded rows should keep fitting their text as the column width changes, without another click. Collapsed rows should keep their height, and the double click itself should work as it does today.

The double click does three things today: it flips the descriptor's expanded flag, asks the cell renderer for its component, and, when that component is a JTextArea, gives it the column width and copies its preferred height into the row. The height therefore depends on the column width, but the width is read exactly once, inside itemDoubleClicked. Nothing in that path notices a later change of width, so the row height and the text drift apart as soon as the user drags a header border or the table redistributes its columns.

Take an expanded row whose column is 300 pixels wide and whose text wraps to five lines of 16 pixels, ignoring margins. The double click sets the row to 80. If the column is then dragged to 150 and the text now needs ten lines, the present code leaves the row at 80 and half the text is cut off. To correct it the user has to collapse the row and expand it again. With the new behaviour the width change itself measures the row again and sets it to 160. Widening back to 300 brings it back to 80 in the same way. This assumes the text area wraps its lines, which the renderer probably does, since the column width is handed to it before measuring.

The measurement has to be usable from two places, so I move it into a small helper that takes the table, the row, the column and the descriptor. The double click calls it for the selected row after the flag is flipped, which keeps the existing order: the measured height still belongs to the new state. I pass the descriptor in instead of reading it again, so the helper measures the very object that was just toggled.

The existing block compares the current row height with the preferred height, but both branches end up setting the same number: in the else branch the current height already equals the preferred one. I reduce that to one unconditional call. I do not turn it into a call made only when the height differs, because JTable also lays out and repaints itself when a row height is set. A toggle that changes the text but not the height still needs that repaint.

The other small difference is the selected argument given to the renderer. It is a constant true today because the row comes from getSelectedRow. For a refit the row may or may not be selected, so the helper asks table.isRowSelected. For the double-clicked row that is still true, so the renderer receives the same arguments as before on that path.

For noticing the width I listen to the TableColumn itself. It fires a "width" property change whenever its actual width changes, whether by dragging or by the table's own layout, and a PropertyChangeListener has a single method. A TableColumnModelListener would also work, but it brings five methods of which only the margin one matters, and that one does not say which column changed. Overriding something on the table is not an option, because the handler only receives the table as an event source.

The listener is attached at the first double click, since that is where the handler first gets hold of the table. It must not be attached again on every later click, or each drag would repeat the same work many times over. I remember the followed column as a client property on the table, not in a field of the handler. That way one handler serving several tables keeps them apart, and a second handler instance on the same table does not add a duplicate. If the table's columns are rebuilt, the stored column no longer matches and the next double click follows the new one.

By the time a width change arrives the user may have moved the column, so the listener looks up its present view position from the model index instead of reusing the position from the click. If the column has been taken out of the table, that lookup gives -1 and the listener stops there. It then walks the rows, checks that each value really is a DBV_TableItemDescriptor, and refits only the expanded ones. Collapsed rows are left alone, including those that were never toggled and still have the table's default height.

Dragging a border produces a stream of width events, and each one visits every row. Only expanded rows are measured, and Swing merges the resulting layout requests, so I expect this to be acceptable for a table whose rows are read by a person. The setter for the column index keeps its signature and meaning. DBV_AdvisorDoubleClickHandler sets the index to 4 through it, and its table gains the same refitting for that column without any change there.

A test should use a JTable with a wrapping JTextArea renderer, expand a row through itemDoubleClicked, change the column width and check that the row height equals the preferred height at the new width. It should also check that a collapsed row keeps its height, that a moved column is still followed without an exception, and that two double clicks leave only one extra listener on the column.

@@ -6,16 +6,23 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Toggles the expanded state of the double-clicked row's descriptor and resizes that row to the
- * renderer's preferred height.
+ * renderer's preferred height. From then on the expanded rows are refitted whenever the width of
+ * the expandable column changes.
  */
 public class DBV_DoubleClickHandler extends EventHandler implements DoubleClickListener {
+
+	// Client property of the table that holds the column whose width is already followed
+	private static final String FOLLOWED_COLUMN = "DBV_DoubleClickHandler.followedColumn";
 
 	private int m_expandableColumnIndex = 1;
 
@@ -39,37 +46,19 @@
 			// No row is selected, so there is nothing to toggle.
 			if (selectedRow < 0)
 				return;
-			TableCellRenderer m_renderer = table.getCellRenderer(selectedRow, m_expandableColumnIndex);
 			DBV_TableItemDescriptor m_data = (DBV_TableItemDescriptor) table.getValueAt(selectedRow, m_expandableColumnIndex);
 			// The flag is flipped before the renderer is asked for its component, so the measured
 			// height matches the new state.
 			m_data.setExpanded(!m_data.isExpanded());
 
-			Component comp = m_renderer.getTableCellRendererComponent(table, m_data, true, false, selectedRow, m_expandableColumnIndex);
-
-			// check to see that the renderer is a TextArea
-			if (comp instanceof JTextArea)
-			{
-				// The text area is given the column width before its preferred height is read; the
-				// 1000 height is only a provisional size.
-				comp.setSize(table.getColumnModel().getColumn(m_expandableColumnIndex).getWidth(), 1000);
-				int preferredH = ((JTextArea) comp).getPreferredSize().height;
-
-				// if the height has changed from the current row height then
-				// set the new row height
-				if (table.getRowHeight(selectedRow) != preferredH)
-				{
-					table.setRowHeight(selectedRow, preferredH);
-				} else
-				{
-					table.setRowHeight(selectedRow, table.getRowHeight(selectedRow));
-				}
-			}
+			fitRowHeight(table, selectedRow, m_expandableColumnIndex, m_data);
+			followColumnWidth(table, table.getColumnModel().getColumn(m_expandableColumnIndex));
 		}
 	}
 
 	/**
 	 * Sets the index of the column on which double click resizes the rows to fit the text area.
+	 * The width of that column is followed from the first double click on.
 	 *
 	 * @param index
 	 *             The column index.
@@ -88,4 +77,45 @@
 	{
 		return m_expandableColumnIndex;
 	}
+
+	// Sets the row height to the preferred height of the text area that renders the descriptor.
+	private static void fitRowHeight(JTable table, int row, int column, DBV_TableItemDescriptor data)
+	{
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component comp = renderer.getTableCellRendererComponent(table, data, table.isRowSelected(row), false, row, column);
+
+		// check to see that the renderer is a TextArea
+		if (comp instanceof JTextArea)
+		{
+			// The text area is given the column width before its preferred height is read; the
+			// 1000 height is only a provisional size.
+			comp.setSize(table.getColumnModel().getColumn(column).getWidth(), 1000);
+			// Set even when the height is unchanged, so that the toggled row is repainted.
+			table.setRowHeight(row, comp.getPreferredSize().height);
+		}
+	}
+
+	// Refits the expanded rows whenever the width of the given column changes.
+	private static void followColumnWidth(final JTable table, final TableColumn column)
+	{
+		if (table.getClientProperty(FOLLOWED_COLUMN) == column)
+			return;
+		table.putClientProperty(FOLLOWED_COLUMN, column);
+		column.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// The column may have been moved or removed since the double click.
+				int index = table.convertColumnIndexToView(column.getModelIndex());
+				if (!"width".equals(evt.getPropertyName()) || index < 0)
+					return;
+				for (int row = 0; row < table.getRowCount(); row++)
+				{
+					Object data = table.getValueAt(row, index);
+					if (data instanceof DBV_TableItemDescriptor && ((DBV_TableItemDescriptor) data).isExpanded())
+						fitRowHeight(table, row, index, (DBV_TableItemDescriptor) data);
+				}
+			}
+		});
+	}
 }
